The style picker only lets its caller choose the highlighted style once the grid has been built. selectStyle walks the adapter, so a call made before bindView has run fails on the missing adapter instead of being honoured. Its fallback for an unknown key is the bare position 3, which silently points at the wrong style if the list is ever reordered. The picker should remember the requested style whenever it is set and apply it as soon as the grid exists. Unknown or null keys should keep falling back to the "default" style, found by its key rather than by position. What appears on screen and what the listener receives stay the same.

Today the dialog has no selection state of its own. selectStyle loops over adapter.getItems() and calls adapter.setSelectedPosition on the first item whose key equals the argument. The header comment says it outright: selectStyle reads the adapter, so it only works after bindView has filled it. The adapter field is only assigned inside bindView. A call that arrives first therefore dereferences a null adapter and throws a NullPointerException on the first adapter.getItems(). The caller constructs the dialog, then calls selectStyle with the presenter's style name and sets the listener. Whether that works depends on when the dialog base class runs bindView. That is an ordering accident the caller should not have to know about.

The second weakness is the fallback. When no key matches, selectStyle selects position 3. That number is correct only because of the order of the six addItem calls in bindView, and a comment exists to keep the two in step. Moving "default" or inserting a seventh style ahead of it would quietly highlight the wrong cell, and nothing would fail.

Both problems come from the same cause: the list of styles exists only as a sequence of calls inside bindView. So I want the style definitions to live in a static table. Each entry holds a key, a title, a light preview and a dark preview, in display order. bindView builds the adapter items from that table. selectStyle resolves a key against the same table, so it no longer needs the adapter at all. Because the items follow the table's order, an index into the table is also an adapter position. That lets the dialog keep a single int, selectedIndex, as its own record of the selection.

I considered a smaller alternative: keep the six addItem calls and store the raw requested key in a field. bindView would then replay selectStyle at its end. That fixes the null adapter but keeps the magic 3, and the lookup would still need items to exist before it could resolve anything. Resolving against a static table means the index is known the moment selectStyle is called, and the fallback can search for the "default" key instead of trusting a position. It also removes the six near-identical lines that differ only in their resource pair.

The table carries both resources per style so bindView can still pick one by dark mode. I keep the exact pairs from the current lines, including the resource names as they are spelled. The magazine style maps to img_style_magazine_dark in dark mode and ic_template_magazine otherwise, and so on down to the circle style. bindView now reads ThemeUtils.isDarkMode() once into a local rather than six times. That cannot change which image is chosen within a single bind. The comment that the images do not follow a later theme change stays true and stays in place.

The lookup helper walks the table once. It returns the index of the first entry whose key equals the argument. Along the way it remembers where DEFAULT_STYLE_KEY sits, and it returns that position if nothing matches. Calling equals on the table's key with the argument keeps today's null semantics: STYLES[i].key.equals(null) is false for every entry, so a null key falls back to "default", exactly as the present loop does. If the table ever lacked a "default" entry, the helper would return 0. That cannot happen with the current table, but it avoids an out-of-range position.

selectStyle becomes two steps. First it stores the resolved index in selectedIndex. Then, only if adapter is non-null, it calls adapter.setSelectedPosition with it. When the adapter already exists this is the same call the old method made, with the same argument, so a caller running after bindView sees no difference. When the adapter does not exist yet, the index waits in the field.

bindView then has to pick up a waiting selection. After setAdapter and setItemClickListener, it calls adapter.setSelectedPosition(selectedIndex) when selectedIndex is at least 0. I deliberately leave the adapter alone when the field is still -1. Today bindView never sets a selection by itself, and forcing "default" there would highlight a cell for callers that never asked for one. The adapter's own initial selectedPosition therefore stays in charge when nobody has called selectStyle.

A tap also has to update the field. Otherwise a later rebinding would restore a stale choice. onStyleClick records selectedIndex = pos before the existing adapter.setSelectedPosition(pos). The rest of that method keeps its order: mark the cell, report item.key when both the item and the listener are non-null, then dismiss. The javadoc there stays accurate. The key reported to the listener still comes from the adapter item, and that item's key is copied from the table.

Two examples make the difference concrete. Take selectStyle("moji") called before bindView. Under the present lines, adapter is null, so adapter.getItems() throws and the dialog is never configured. Under the new lines, the helper finds "moji" at index 2 and selectedIndex becomes 2. When bindView later runs, it builds the six items in the same order and sets the selected position to 2, so the moji cell shows tv_select and the custom frame. Now take selectStyle("retro") after bindView. Today the loop finds no match and selects 3. With the change, the helper finds no match and returns the position where it saw "default", which is also 3 in this table, so the same cell is highlighted. The difference is that the 3 now follows the key and no longer depends on the order of the calls.

Some comments become false and have to be mended. The file header's claim that selectStyle only works after bindView goes. It is replaced by a statement that the choice is kept by the dialog and applied once the grid exists. The bindView comment about addItem order fixing positions, with "default" at index 3, becomes a note that the grid follows the table's order. The selectStyle javadoc now describes a lookup in the style table, and its "retro" example names the "default" style rather than a hard-coded index.

Several things stay as they are, and I checked each against the lines. StyleItem keeps its public fields and its three-argument constructor. StyleAdapter, bindItem and the Glide chain are untouched. StyleSelectListener and setOnStyleSelectListener keep their signatures. The keys passed to the listener keep their exact text, so whatever the presenter persists under those names is unaffected. The grid still has two columns and the same spacing decoration. The test that clicks row 1 still hits the "simple" style and dismisses the dialog. The caller's selectStyle(presenter.getStyleName()) keeps compiling and now works regardless of when bindView runs.

One edge is a second call to bindView, if the base class ever rebinds. A fresh adapter is then built from the table, and the stored selectedIndex is applied to it. The highlight survives instead of being lost with the old adapter. The extra item decoration on a repeated bind is existing behaviour and is not part of this task.

A test should pin down the ordering fix. One case calls selectStyle before the dialog is shown, then shows it and asserts that the adapter's selected position matches the requested key. Another checks that an unknown key and a null key both land on the "default" item, identified by its key rather than by the number 3. A third taps a cell and checks that a later selectStyle with no match still falls back correctly, while a rebinding keeps the tapped cell highlighted.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a two-column grid of six fixed note styles. Each style has a key, a
  * title and a preview image chosen for dark or light mode when bindView runs. selectStyle
  * highlights the current key; a tap marks that cell, reports its key to StyleSelectListener and
- * closes the dialog. selectStyle reads the adapter, so it only works after bindView has filled it.
+ * closes the dialog. selectStyle may be called before or after bindView: the dialog keeps the
+ * chosen position itself and applies it to the grid as soon as the grid exists.
  */
 package com.seltafen.xiaoyin.view.edit;
 
@@ -35,6 +36,27 @@
 
     public DrawableListBinding binding;
 
+    /**
+     * Position of the highlighted style in STYLES, or -1 while nothing has been selected. It is
+     * kept by the dialog so a selection made before bindView is applied once the grid exists.
+     */
+    private int selectedIndex = -1;
+
+    private static final String DEFAULT_STYLE_KEY = "default";
+
+    /**
+     * The fixed styles in display order, each with its light and dark preview. The grid is built
+     * from this table, and selectStyle looks keys up here rather than in the adapter.
+     */
+    private static final StyleSpec[] STYLES = {
+            new StyleSpec("magazine", "杂志", R.mipmap.ic_template_magazine, R.mipmap.img_style_magazine_dark),
+            new StyleSpec("simple", "极简", R.mipmap.ic_template_simple, R.mipmap.img_style_minimalism_dart),
+            new StyleSpec("moji", "墨记", R.mipmap.ic_template_moji, R.mipmap.img_style_moji_dart),
+            new StyleSpec("default", "小隐", R.mipmap.ic_template_default, R.mipmap.img_style_default_dark),
+            new StyleSpec("newspaper", "报纸", R.mipmap.ic_template_newspaper, R.mipmap.img_style_newspaper_dark),
+            new StyleSpec("circle", "圆", R.mipmap.img_style_circle, R.mipmap.img_style_circle_dark),
+    };
+
     @SuppressLint("InflateParams")
     public EditStyleDialog(Context context) {
         super(context);
@@ -52,6 +74,7 @@
      * every case.
      */
     private void onStyleClick(View itemView, int pos, long id) {
+        selectedIndex = pos;
         adapter.setSelectedPosition(pos);
         StyleItem item = adapter.getItem(pos);
         if (item != null && listener != null) {
@@ -66,33 +89,48 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration());
         adapter = new StyleAdapter(view.getContext());
-        // The order of these addItem calls fixes the positions; "default" is index 3, which
-        // selectStyle uses as its fallback. Dark mode is checked once, here, so the images do not
-        // follow a later theme change.
-        adapter.addItem(new EditStyleDialog.StyleItem("magazine", "杂志", ThemeUtils.isDarkMode() ? R.mipmap.img_style_magazine_dark : R.mipmap.ic_template_magazine));
-        adapter.addItem(new EditStyleDialog.StyleItem("simple", "极简", ThemeUtils.isDarkMode() ? R.mipmap.img_style_minimalism_dart : R.mipmap.ic_template_simple));
-        adapter.addItem(new EditStyleDialog.StyleItem("moji", "墨记", ThemeUtils.isDarkMode() ? R.mipmap.img_style_moji_dart : R.mipmap.ic_template_moji));
-        adapter.addItem(new EditStyleDialog.StyleItem("default", "小隐", ThemeUtils.isDarkMode() ? R.mipmap.img_style_default_dark : R.mipmap.ic_template_default));
-        adapter.addItem(new EditStyleDialog.StyleItem("newspaper", "报纸", ThemeUtils.isDarkMode() ? R.mipmap.img_style_newspaper_dark : R.mipmap.ic_template_newspaper));
-        adapter.addItem(new EditStyleDialog.StyleItem("circle", "圆", ThemeUtils.isDarkMode() ? R.mipmap.img_style_circle_dark : R.mipmap.img_style_circle));
+        // The grid follows the order of STYLES, so a position in the adapter is also an index into
+        // STYLES. Dark mode is checked once, here, so the images do not follow a later theme change.
+        boolean darkMode = ThemeUtils.isDarkMode();
+        for (StyleSpec spec : STYLES) {
+            adapter.addItem(new EditStyleDialog.StyleItem(spec.key, spec.title, darkMode ? spec.darkIconRes : spec.lightIconRes));
+        }
         binding.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this::onStyleClick);
-    }
-
-    /**
-     * Scans the items in order and compares keys with equals, so a null argument matches nothing.
-     * For an unknown key such as "retro", no item matches and position 3, the "default" style, is
-     * selected.
+        // Apply a selection that was made before the grid existed
+        if (selectedIndex >= 0) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Looks the key up in STYLES and remembers its position; the grid is updated at once if it
+     * exists, otherwise when bindView builds it. Keys are compared with equals, so a null argument
+     * matches nothing. For an unknown key such as "retro", the "default" style is selected.
      */
     public void selectStyle(String key) {
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).key.equals(key)) {
-                adapter.setSelectedPosition(i);
-                return;
+        selectedIndex = indexOfStyle(key);
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the style with the given key, or the position of the "default"
+     * style when no key matches.
+     */
+    private static int indexOfStyle(String key) {
+        int fallback = 0;
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i].key.equals(key)) {
+                return i;
             }
+            if (STYLES[i].key.equals(DEFAULT_STYLE_KEY)) {
+                fallback = i;
+            }
         }
         // Fall back to the "default" style
-        adapter.setSelectedPosition(3);
+        return fallback;
     }
 
     public void setOnStyleSelectListener(StyleSelectListener listener) {
@@ -101,6 +139,24 @@
 
     public interface StyleSelectListener {
         void onStyleSelected(String key);
+    }
+
+    /**
+     * One fixed style: the key reported to StyleSelectListener, the title shown under the preview,
+     * and the preview drawables for light and dark mode.
+     */
+    private static class StyleSpec {
+        final String key;
+        final String title;
+        final int lightIconRes;
+        final int darkIconRes;
+
+        StyleSpec(String key, String title, int lightIconRes, int darkIconRes) {
+            this.key = key;
+            this.title = title;
+            this.lightIconRes = lightIconRes;
+            this.darkIconRes = darkIconRes;
+        }
     }
 
     /**
